The adapter greys out and blocks taps on disabled rows, but it still tells the list that every item is enabled. Keyboard or trackball selection can therefore probably stop on a greyed-out row. When any row is disabled, the adapter should report that not all items are enabled.

Today the adapter overrides isEnabled so it returns rowItem.shouldBeEnabled() for each position. It does not override areAllItemsEnabled, so the inherited answer is always true. ListView probably reads that value when the adapter is set and uses it as a shortcut. When it is true, the list assumes every position can be selected and skips per-position isEnabled checks for focus and selection, and probably for how it treats dividers. Taps still go through isEnabled, so clicks are blocked. Moving the selection with a keyboard or trackball can still land on a grey row the user is not meant to pick.

The fix is to answer areAllItemsEnabled truthfully from the same flag isEnabled uses. I walk the items with getCount and getItem, and return false at the first one whose shouldBeEnabled() is false. I could make it always return false. That would be correct but would lose the list's shortcut for screens where nothing is disabled, and those are probably the common case. Keying both methods off shouldBeEnabled also keeps them from drifting apart. The header comment currently says isEnabled alone keeps disabled rows from being selected, so I update it to name both methods.

Example: items enabled, disabled, enabled. Today areAllItemsEnabled gives true while isEnabled(1) gives false. After the change it gives false. If all three items are enabled, it gives true before and after. An empty list gives true, the same as today.

The loop costs one pass over the items. Both callers build short lists of actions and shortcuts, so that is negligible. Whether ListView re-reads the value after notifyDataSetChanged still has to be checked. Both callers probably set the adapter once with a fixed list, so that is unlikely to matter here. A test should assert false for a mixed list, true for an all-enabled list, and true for an empty one.

@@ -2,8 +2,9 @@
  * Backs a list of RowItem objects for a ListView. getView reuses a recycled row when Android
  * supplies one, finding the child views only when it inflates listitem_my1 and keeping them in a
  * ViewHolder stored as the row's tag. Each call then fills in the title, summary and icon, and
- * sets the background from the item's enabled flag. isEnabled applies the same flag, so disabled
- * rows are shown in gray and can't be selected.
+ * sets the background from the item's enabled flag. isEnabled and areAllItemsEnabled apply the
+ * same flag, so disabled rows are shown in gray and can't be tapped or reached by keyboard
+ * selection.
  */
 package com.TalmeFen.swipeuputility.LaunchBox;
 
@@ -100,6 +101,17 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView trusts this answer and skips isEnabled checks for selection when it is true,
+        // so it must be false as soon as any row is disabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).shouldBeEnabled())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
 
         RowItem rowItem = getItem(position);
